Releasing the MQTT client does not really end its connection. A login check still running for it stays active and can bring the connection back, its late callbacks still change the connection state, and that state keeps saying connected. Once a client is released it should stay down, report no more connect results to the room service, and leave the manager idle until a connection is wanted again.

Today releaseClient unregisters, closes and disconnects the client and only then sets mqttClient to null. It touches neither connectState nor retryDisposable. The callbacks installed in connect never ask whether they still belong to the current client: connectionLost starts a testLogin request in every state except 3, onSuccess sets the state to 2 and reports true, and onFailure goes straight to the attempt count. A released client therefore keeps steering the manager. RoomChatService calls releaseClient directly, so this is not limited to the internal reconnect paths, where a new connect follows at once.

Take a lost connection in state 2 with the login check still pending when releaseClient is called. Under the present lines mqttClient becomes null, connectState stays 2 and the request lives on; its result handler probably reconnects, since the check exists to precede a reconnect. With the new lines the request is disposed and the state is 0. Now take a release in state 1, while a connect is in flight, with the success arriving late. Today that sets connectState to 2 and calls onResult(true) although mqttClient is null. Afterwards onSuccess returns at its first statement and the state remains 0. A state of 2 beside a null client is also a trap for any code that trusts the state and then questions the client; whether connect does so in its opening check is worth confirming.

I compare client identity instead of adding a released flag. A flag would have to be cleared by the next connect, and from then on a late callback from the old client would pass as current. Testing mqttClient for null has the same hole once a replacement exists. Capturing the client in a local just before the callbacks are installed ties each callback to its own connection, and a connect that reuses the existing client still matches because the reference is the same.

Order matters inside releaseClient. If disconnect delivers connectionLost synchronously, the field must already be cleared, or the identity check would still accept the callback. So I take the client into a local, clear the field, reset the state and dispose the check before closing anything. State 3 should survive: token invalidation probably releases first and sets 3 afterwards, and a second release with no client returns early without touching the state. Disposing a request that has already finished is harmless, so the retry handlers can keep calling releaseClient.

The service would notice one difference: a connect attempt whose client is released no longer produces onResult(true) or onResult(false). That suits a caller who has dropped the connection. Tests should pin down that a release during a pending check leads to no new client, that late onSuccess, onFailure and connectionLost calls leave connectState at 0, and that an ordinary loss without a release still starts the login check.

@@ -138,21 +138,27 @@
 
     /**
      * Drops the current client so the next connect builds a new one with the current userId. It is
-     * called before each callback-driven reconnect and on token invalidation. Only
-     * IllegalArgumentException is caught here.
+     * called before each callback-driven reconnect and on token invalidation. A login check that
+     * is still pending is cancelled and connectState goes back to 0; connection callbacks of the
+     * dropped client are ignored from then on. Only IllegalArgumentException is caught here.
      */
     public final void releaseClient() {
         if (mqttClient == null) {
             return;
         }
+        // The field is cleared before closing, so a callback fired by the disconnect already finds
+        // that its client is no longer the current one.
+        MqttAndroidClient releasedClient = mqttClient;
+        mqttClient = null;
+        connectState = 0;
+        if (retryDisposable != null) retryDisposable.dispose();
         try {
-            mqttClient.unregisterResources();
-            mqttClient.close();
-            mqttClient.disconnect();
+            releasedClient.unregisterResources();
+            releasedClient.close();
+            releasedClient.disconnect();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        mqttClient = null;
     }
 
     public void connect(String password, String userId) {
@@ -192,6 +198,9 @@
         // no text; tapping it opens MainActivity in a new task.
         Notification notification = MessageNotification.getInstance().createNotification(intent, roomChatService.getApplicationContext().getString(R.string.app_name), "");
         mqttClient.setForegroundService(notification);
+        // The callbacks below compare this with mqttClient to tell whether their client has been
+        // released in the meantime.
+        final MqttAndroidClient activeClient = mqttClient;
         // Installed on every connect call, which replaces any callback left on a reused client.
         mqttClient.setCallback(new MqttCallbackExtended() {
 
@@ -220,9 +229,9 @@
                     errorMessage.append(cause.getCause().toString());
                 }
                 LogUtil.debug(MqManager.class.getSimpleName(), errorMessage.toString());
-                // Skipped in state 3, so a connection lost after token invalidation is never
-                // retried from here.
-                if (connectState != 3) {
+                // Skipped in state 3 and for a released client, so a connection lost after token
+                // invalidation or releaseClient is never retried from here.
+                if (connectState != 3 && activeClient == mqttClient) {
                     // Check the login state before trying to reconnect
                     retryDisposable = NetWorkConnectUtil.getInstance().getClient().create(UserInfoServer.class)
                             .testLogin()
@@ -306,6 +315,8 @@
             mqttClient.connect(connOpts, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A released client must not mark the manager as connected.
+                    if (activeClient != mqttClient) return;
                     // Marks the client connected before re-subscribing, and resets the attempt
                     // count so a later loss gets a fresh ten retries.
                     connectState = 2;
@@ -360,6 +371,8 @@
                     // each failure not answered with 501 raises the count and reconnects, so the
                     // attempt that runs with count 10 is the last: eleven attempts in total.
                     LogUtil.debug(MqManager.class.getSimpleName(), "connect onFailure:" + exception.getMessage());
+                    // The failure of a released client is neither retried nor reported.
+                    if (activeClient != mqttClient) return;
                     if (reconnectCount >= 10) {
                         connectState = 0;
                         reconnectCount = 0;
